The blinking indicator circle can only blink at one fixed rate of 500 ms per colour, and its two colours can only come from the layout XML. Screens that want a faster alarm-style blink or a slower idle pulse, or that need to switch the circle to different colours at runtime (for example when a recording state changes), have no way to do it. Make the blink period choosable when blinking starts, and adjustable while it runs. Make the colours settable from code. Keep existing calls to start and stop behaving exactly as they do now.

Today start5 spawns a thread that loops while running is true. Each pass increments tick, posts invalidate through the main-looper handler and then calls Thread.sleep(500). onDraw picks colorOn for even ticks and colorOff for odd ticks, so each colour holds for one sleep period. The period is a literal inside the loop. colorOn and colorOff are package-private fields that are set only in the constructor from the TypedArray, with defaults. So the rate is fixed at compile time, and the colours are fixed once the view is inflated.

I can't solve this with new XML attributes. The styleable is defined elsewhere, and this class only reads FlickerView_colorOn and FlickerView_colorOff from it. The need here is runtime control anyway, so I'm adding a public start(long intervalMs) that does the real work. start5 becomes a one-line call to start(500). That keeps every existing start5 call site identical in behaviour. The period goes into a volatile long interval field, initialised to 500. The loop sleeps for interval instead of the literal. I make the field volatile for the same reason running already is: the main thread writes it and the background thread reads it.

I considered leaving start as "do nothing if already running", to match the old javadoc. But then changing the rate would require stop, then waiting for the old thread to exit, then start. Nothing tells the caller when the old thread has exited. So start always stores the new interval, and it only spawns a thread when running is false. A running loop picks up the new period on its next sleep, which means after the current sleep finishes. Repeated calls still never create a second thread. start5 keeps that guarantee too, and because it always passes 500, an existing caller that calls start5 twice sees no difference.

Thread.sleep throws IllegalArgumentException for a negative argument. If that happened inside the background thread, it would be an uncaught exception and would kill the process. A zero period would spin the loop and flood the main thread with invalidate posts. So start rejects intervalMs <= 0 up front with an IllegalArgumentException that states the value, and it does so before touching interval or running. A bad call therefore leaves a running blink untouched.

For the colours, I add setColors(int on, int off). It assigns both fields and calls invalidate, so the change shows immediately even when nothing is blinking. Like every other invalidate in this class, it is meant for the main thread, and I say so in its comment. I also add isRunning(), which just reads running. Callers that want to retune the rate, or that choose between start and stop, can then ask for the state instead of tracking it themselves. Existing callers only use start5 and stop, and they don't need to change.

Two examples. With start5, both before and after the change, tick advances every 500 ms and the circle alternates colorOn, colorOff, colorOn, with a full cycle of 1000 ms. With start(250), interval is 250 and tick advances every 250 ms, so the full cycle is 500 ms. Today that rate is impossible. If start(1000) is then called while the 250 ms loop runs, the thread finishes its current 250 ms sleep and sleeps 1000 ms from then on, with no second thread. start(0) or start(-5) throws at once, and running and interval stay as they were.

One edge case follows from longer periods. stop only clears running. The loop notices after its current sleep, then posts the reset of tick to 0. With a 5000 ms period, the circle can therefore stay in colorOff for up to about 5 s after stop before it snaps back to colorOn. That was already true at 500 ms, just less visible. I'm not interrupting the thread, because the interrupt handler only prints a stack trace and keeps looping, and changing stop's semantics is outside this feature. I'll note in the javadoc that the period takes effect after the current sleep.

The file header comment and the onDraw comment both say "500 ms", which becomes false for start. I'll reword both: the header names start and setColors, and the onDraw comment refers to the chosen interval. The start5 javadoc is replaced by one that says it blinks at the default 500 ms and delegates to start.

A test should check these things. start5 behaves as before, with tick alternating at 500 ms and resetting to 0 after stop. A second start call while running does not start a second thread but does change the sleep period. Non-positive periods throw without altering running or interval. setColors changes the colour onDraw uses on the next draw, for both even and odd tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle that blinks between two colours taken from XML attributes, with defaults
- * when they are unset. start5 starts a background thread that increments tick every 500 ms and
- * posts invalidate to the main thread. Once stop clears running, the thread exits and posts a
- * reset of tick to 0, which leaves the circle in colorOn.
+ * when they are unset; setColors replaces them at runtime. start5 starts a background thread that
+ * increments tick every 500 ms, and start does the same with a caller-chosen period; either way the
+ * thread posts invalidate to the main thread. Once stop clears running, the thread exits and posts
+ * a reset of tick to 0, which leaves the circle in colorOn.
  */
 package com.lanlafen.widget;
 
@@ -30,10 +31,21 @@
         array.recycle();
     }
     int tick=0;
+    volatile long interval=500;
     /**
-     * Does nothing while a thread is running, so repeated calls never start a second one.
+     * Blinks with the default period of 500 ms per colour. Same as start(500).
      */
     public void start5(){
+        start(500);
+    }
+    /**
+     * Blinks with each colour held for intervalMs milliseconds. If a thread is already running, only
+     * its period changes, taking effect after its current sleep; a second thread is never started.
+     */
+    public void start(long intervalMs){
+        if(intervalMs<=0)
+            throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+        interval=intervalMs;
         if(running==false){
             running=true;
             new Thread(){
@@ -46,7 +58,7 @@
                             }
                         });
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             // An interrupt is only printed, and the loop continues until running
                             // is false.
@@ -67,14 +79,25 @@
     public void stop(){
         running=false;
     }
+    public boolean isRunning(){
+        return running;
+    }
+    /**
+     * Replaces both colours and redraws. Call from the main thread.
+     */
+    public void setColors(int on,int off){
+        colorOn=on;
+        colorOff=off;
+        invalidate();
+    }
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // Even ticks draw colorOn and odd ticks draw colorOff, so each colour holds for about 500
-        // ms.
+        // Even ticks draw colorOn and odd ticks draw colorOff, so each colour holds for about one
+        // interval (500 ms unless start was given another period).
         if(tick%2==0)
             paint.setColor(colorOn);
         else
